The message box in VerificationStatusCard always shows its text at full length. When a message wraps onto many lines, the card grows with it and pushes down whatever the screen places below. Screens should be able to ask for a shortened message limited to a number of lines they choose. A message that does not fit ends in an ellipsis and shows an arrow, and tapping the box switches between the short and the full text. A message that fits gets no arrow and does not react to taps. Screens that do not ask for this must keep today's behaviour.

The Text that draws message.orEmpty() sets a font size and a lineHeight of 19.sp, but no maxLines, so it takes as many lines as the message needs. The message is a plain String? passed in by the caller, and nothing in the card bounds its length. A short remark is fine, but a long explanation turns the card into the tallest thing on the screen. The caller can only shorten the string itself, which loses the text and cannot take the available width into account.

I want the limit to be a choice made per screen, so I add a trailing parameter, collapsedMessageLines, that defaults to Int.MAX_VALUE. Existing calls that pass status, message and perhaps modifier compile as before and still get the whole message. A fixed limit inside the card would be simpler, but it would start hiding text on screens that never asked for it. The value has to be at least 1, because Text rejects a maxLines of zero or less, and I state that in the comment on the parameter.

The card needs two pieces of state: whether the user has expanded the message, and whether the message was too long for the limit. I cannot derive the second one from the string, since it depends on width, font scale and wrapping. It therefore has to come from onTextLayout through hasVisualOverflow. I record it only while a limit is in force. An expanded message has no limit and would report that it fits, and then the arrow and the tap handler would disappear just when the user needs them to collapse the text again.

Both flags use rememberSaveable. If only messageExpanded survived a rotation, the card would come back expanded with messageOverflows reset to false, leaving no way to collapse it. Both are also keyed on message and collapsedMessageLines, so a new message starts collapsed and is measured afresh instead of inheriting the state of the previous one.

The arrow goes in a Row with the title, not next to the message. Beside the message it would narrow the text as soon as it appeared, which could change the wrapping that decided whether it should appear at all. In the title row it takes width only from the title, which gets weight(1f), so the message is always measured at the same width.

I attach clickable only when messageOverflows is true, instead of passing enabled = false otherwise. A disabled clickable is still announced as a disabled control by screen readers, which is misleading for a message that fits. The clickable comes after clip, so the ripple follows the rounded corners, and before the 12.dp padding, so the whole box responds. The arrow has a null contentDescription because it is only a visual cue: Text exposes its complete string to accessibility services even when the drawn text is ellipsized.

Take a message that wraps to twelve lines at the current width. Today all twelve are drawn, roughly 228.sp of text at a 19.sp line height. With collapsedMessageLines = 3 the box shows three lines, about 57.sp, ending in an ellipsis, with a downward arrow by the title. One tap shows all twelve lines and an upward arrow, and a second tap returns to three. A message such as "Photo is blurry" fits on one line at ordinary widths, so with the same limit it has no arrow and no tap handler. If the parameter is left out, messageMaxLines stays at Int.MAX_VALUE, the overflow mode stays Clip and messageOverflows is never set.

A Compose UI test should pin down four things. A long message with a limit gains a click action, and tapping twice expands and then collapses it. A short message with the same limit has no click action. A long message without a limit has none either. Replacing an expanded message with another long one shows the new one collapsed. A state restoration check on an expanded message is also worthwhile, because it would catch one flag being saved without the other.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,24 +27,43 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selnenix.vl.R
 
 @Composable
-fun VerificationStatusCard(status: String, message: String?, modifier: Modifier = Modifier) {
+fun VerificationStatusCard(
+    status: String,
+    message: String?,
+    modifier: Modifier = Modifier,
+    // Lines of the message shown until the user taps it, at least 1. The default never shortens.
+    collapsedMessageLines: Int = Int.MAX_VALUE
+) {
+    // Both flags are saved together: an expanded message restored without its overflow flag could
+    // not be collapsed again. A new message or limit starts over in the collapsed state.
+    var messageExpanded by rememberSaveable(message, collapsedMessageLines) { mutableStateOf(false) }
+    var messageOverflows by rememberSaveable(message, collapsedMessageLines) { mutableStateOf(false) }
+    val messageMaxLines = if (messageExpanded) Int.MAX_VALUE else collapsedMessageLines
+
     // Destructuring takes StatusStyle's component functions in declaration order, so the five
     // names on the left must match that order or colours and icons would swap silently. Matching
     // is exact and case-sensitive: "Approved" or an empty string lands in the else branch.
@@ -147,15 +167,35 @@
                     .clip(RoundedCornerShape(10.dp))
                     .background(VerificationColors.errorLight)
                     .border(1.dp, VerificationColors.error.copy(alpha = 0.2f), RoundedCornerShape(10.dp))
+                    .then(
+                        if (messageOverflows) {
+                            Modifier.clickable { messageExpanded = !messageExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(12.dp)
             ) {
                 Column {
-                    Text(
-                        text = stringResource(R.string.courier_verification_status_title),
-                        color = VerificationColors.error,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    // The arrow sits beside the title so that it never changes the message's width,
+                    // which decides whether the message overflows.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = stringResource(R.string.courier_verification_status_title),
+                            color = VerificationColors.error,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.weight(1f)
+                        )
+                        if (messageOverflows) {
+                            Icon(
+                                imageVector = if (messageExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                                contentDescription = null,
+                                tint = VerificationColors.error,
+                                modifier = Modifier.size(16.dp)
+                            )
+                        }
+                    }
                     // orEmpty() is needed because message stays nullable inside the lambda. During
                     // the exit animation the content can recompose after message has become null,
                     // and an empty string keeps Text drawable.
@@ -164,6 +204,15 @@
                         color = VerificationColors.error,
                         fontSize = 13.sp,
                         lineHeight = 19.sp,
+                        maxLines = messageMaxLines,
+                        overflow = if (messageMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                        // Without a limit the text always fits, so only a limited layout may update
+                        // the flag. Otherwise expanding would remove the way to collapse.
+                        onTextLayout = { result ->
+                            if (messageMaxLines != Int.MAX_VALUE) {
+                                messageOverflows = result.hasVisualOverflow
+                            }
+                        },
                         modifier = Modifier.padding(top = 4.dp)
                     )
                 }
